The goods lists cannot be tapped. Each row shows a picture, title, price and coupon, but the adapter has no way to report a tap. A presenter cannot open the goods, and it cannot start claiming a coupon from the label. Rows need to report taps on the whole row, and separately on the coupon label when it is shown. The report must name the goods the row shows at that moment, even after rows are recycled or the list is refreshed. Lists that register nothing must keep working as they do now.

The adapter does one thing today. It copies goods into its own list and binds each row with the picture, title, price, original price and a coupon label. The coupon label is hidden with GONE when the coupon price is null or empty. No view in the row has a click listener, so a tap does nothing. For a shopping guide list that is the main missing piece. A user who sees a goods card expects to open it, and a user who sees a coupon label expects to claim it.

Callers only construct the adapter, call setGoods and addGoods, and read getItemCount. So the adapter has to offer a new, optional hook. The constructor, setGoods, addGoods and getItemCount stay exactly as they are. A count like hasMore = adapter.getItemCount() < data.total and a paging check like position >= adapter.getItemCount() - 1 keep getting the same numbers.

I give the adapter a nested listener interface with two callbacks. One is for a tap on the row. The other is for a tap on the coupon label. A setter installs the listener, and null removes it. Two methods in one interface is better than two separate listeners. A presenter that handles goods taps nearly always handles coupon taps too, and one object keeps the wiring in a single call. Each callback receives the goods bean and its adapter position. The bean is what a presenter needs to open the details. The position is useful for analytics or for updating that row afterwards.

The obvious place to attach click listeners is onBindViewHolder, because it already has the bean. I do not do that. Binding runs for every scroll, so it would allocate a new listener each time. A listener that captures the bean also depends on being rebound before every tap, which is not how RecyclerView guarantees things. Instead the listeners are set once, in onCreateViewHolder, right after the holder is created. When tapped, they ask the holder for its current adapter position and look up the goods then. A holder recycled for other goods reports those other goods without any extra work.

The listener field is read when the tap happens, not when the holder is created. That means setOnGoodsClickListener works the same whether a presenter calls it before or after setAdapter, and before or after rows exist. If no listener is set, the click handler does nothing. The cost is that the row and coupon views become clickable, since setOnClickListener marks them so, even when nobody listens. A list without a listener therefore behaves as before: taps still have no effect.

The lookup goes through a small private helper, goodsAt. It returns null for RecyclerView.NO_POSITION and for a position at or past the end of the adapter's list. NO_POSITION matters because of setGoods. It calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION for every holder. A tap in that short window would otherwise reach goods.get(-1) and throw. The upper bound check guards the same window in the other direction, in case a position runs ahead of the list. In both cases the tap is dropped instead of reporting goods the user did not see.

The coupon label gets its own click listener on holder.coupon. A clickable child consumes the tap, so tapping the label fires onCouponClick and not onGoodsClick. That is the behaviour a user would expect from a separate "claim coupon" target. When the coupon price is empty, the label is GONE and cannot receive touches, so the whole row reports onGoodsClick. The existing visibility logic in onBindViewHolder therefore already decides which callback a row offers, and it needs no change.

Two examples show the difference. Take a list of 20 goods with a listener set. A tap on the row at adapter position 3 currently does nothing. With the new code, the row's handler reads position 3, goodsAt returns goods.get(3), and the listener gets onGoodsClick with that bean and 3. For the second example, a presenter calls setGoods with 10 fresh goods, and the user taps a row before the next layout pass. Currently that tap also does nothing. With the new code, getAdapterPosition returns NO_POSITION, goodsAt returns null, and the tap is ignored instead of reporting an item from the old page.

The holder must be referenced from the anonymous listeners, so the local variable is declared final. I use anonymous View.OnClickListener classes rather than lambdas, because nothing in the file suggests lambdas are available. View is already imported, and RecyclerView.NO_POSITION comes from a class the file already imports, so no new imports are needed. The cast of the parent to RecyclerView and the choice between grid and list layouts stay untouched. Both layouts have the same ids, so the coupon view exists in either layout.

Two comments need updating. The file header describes what a bind does but says nothing about taps, so it gains a sentence on taps reaching a listener with the goods shown at that moment. The class Javadoc says a presenter sets and adds goods, so it should also say the presenter can listen for taps. The interface's own Javadoc states that onGoodsClick covers taps anywhere except on a shown coupon label.

A test should pin down the following. A performClick on a bound row's itemView reports the bean at that position and the position itself. A performClick on the coupon view reports onCouponClick and not onGoodsClick. Clicking with no listener set does not throw. Clicking after setGoods but before a layout reports nothing. A test should also check that a holder rebound to another position reports the new goods, which confirms the lookup really happens at tap time.

@@ -3,7 +3,8 @@
  * parent's layout manager. The adapter keeps its own list, so later changes to a caller's list are
  * not seen until setGoods or addGoods passes them in. setGoods replaces everything, while addGoods
  * appends and announces only the new range. Each bind loads the picture with rounded corners and
- * formats the price, original price and coupon through string resources.
+ * formats the price, original price and coupon through string resources. Taps on a row or on its
+ * shown coupon label go to an optional listener, with the goods the row shows at that moment.
  */
 package com.pelvalia.shoppingguide.ui.adapter;
 
@@ -27,16 +28,25 @@
 
 /**
  * The goods lists' rows (item_goods_list.xml, item_goods_grid.xml in a grid): picture, title, coupon, price and original price.
- * A presenter sets the first page of goods and adds the next ones.
+ * A presenter sets the first page of goods and adds the next ones, and can listen for taps on the
+ * rows and on their coupon labels.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsHolder> {
     private static final float PICTURE_RADIUS_DP = 4f;
 
     private final List<NormGoodsBean> goods = new ArrayList<>();
 
+    // Read when a row is tapped, so it may be set before or after the rows exist.
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsListAdapter(List<? extends NormGoodsBean> goods) {
         // Copies the elements into the adapter's own list rather than keeping the caller's list.
         this.goods.addAll(goods);
+    }
+
+    /** Tells the listener about taps on a row or on its coupon label; null stops telling anyone. */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
     /** Shows these goods instead (a refresh, or page 1). */
@@ -64,7 +74,31 @@
         // the narrow cell layout.
         boolean grid = layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
         int layout = grid ? R.layout.item_goods_grid : R.layout.item_goods_list;
-        return new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final GoodsHolder holder = new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // The listeners are set once per holder and look up the holder's current goods when tapped,
+        // so a row recycled for other goods reports the goods it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                NormGoodsBean bean = goodsAt(position);
+                if (bean != null && onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(bean, position);
+                }
+            }
+        });
+        // A GONE coupon label takes no taps, so rows without a coupon only report onGoodsClick.
+        holder.coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                NormGoodsBean bean = goodsAt(position);
+                if (bean != null && onGoodsClickListener != null) {
+                    onGoodsClickListener.onCouponClick(bean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,6 +121,26 @@
         return goods.size();
     }
 
+    /**
+     * The goods at an adapter position, or null while the position is unknown (a layout is pending
+     * after setGoods) or no longer in the list.
+     */
+    private NormGoodsBean goodsAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /** Hears taps on the goods rows. */
+    public interface OnGoodsClickListener {
+        /** A row was tapped anywhere but on a shown coupon label. */
+        void onGoodsClick(NormGoodsBean bean, int position);
+
+        /** The coupon label of a row with a coupon price was tapped. */
+        void onCouponClick(NormGoodsBean bean, int position);
+    }
+
     public static class GoodsHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final TextView title;
